A handshake failure is reported as an SSLPinningException only when a CertificateException is its immediate cause. If another exception sits between them, async callers get the raw SSLHandshakeException and cannot recognise the certificate problem. Certificate failures a few causes deeper should be reported the same way; other handshake failures should stay as they are.

Today mapException turns an SSLHandshakeException into an SSLPinningException only if throwable.getCause() is itself a CertificateException. The test looks exactly one level down. Exceptions get wrapped on their way up, and a TLS provider or trust manager can probably put its own exception between the handshake failure and the certificate one. The check then fails and the method falls through to returning the throwable as it came in. ResultCallback passes whatever mapException returns to onFailure, so the app's callback sees two different types for the same kind of problem, depending only on how deeply it was wrapped.

I want to keep the outer condition on SSLHandshakeException and widen only the question asked about its causes. Searching the causes of every throwable would also catch, say, a plain IOException with a certificate problem somewhere beneath it. That goes further than the need, and such an exception could not be cast to the SSLException that the SSLPinningException constructor is given here. The wrapped exception stays the outer handshake failure, so the new object is built from the same thing as before. A small private helper keeps the loop out of the mapping code.

Cause chains are not guaranteed to end: Throwable refuses to be its own cause, but two exceptions can still name each other. The helper therefore looks at no more than eight causes, which should be ample for real wrapping. A null cause ends the loop at once and gives false. The Javadoc and the comment above the condition both describe the single-level rule, so they have to change with it.

Take an SSLHandshakeException whose cause is an IOException whose own cause is a CertificateException. At present it comes back as the same SSLHandshakeException; with the search it becomes an SSLPinningException. A handshake failure caused only by an EOFException is returned unchanged both before and after. Tests should pin down those two, the direct cause that already maps, a failure with no cause, and a pair of exceptions that cause each other, which must return rather than hang.

@@ -41,8 +41,9 @@
     /**
      * Maps HTTP 401 to UnauthorizedException and 402 to QuotaExceededException, and returns any
      * other HTTP code's exception as it is. For example, a 404 HttpException comes back unchanged.
-     * An SSLPeerUnverifiedException, or an SSLHandshakeException caused by a CertificateException,
-     * becomes an SSLPinningException. Any other throwable is returned unchanged.
+     * An SSLPeerUnverifiedException, or an SSLHandshakeException with a CertificateException among
+     * its first eight nested causes, becomes an SSLPinningException. Any other throwable is
+     * returned unchanged.
      */
     public static final Throwable mapException(ResultCall resultCall, Throwable throwable) {
         resultCall.getClass();
@@ -62,12 +63,24 @@
         if (throwable instanceof SSLPeerUnverifiedException) {
             return new SSLPinningException((SSLException) throwable);
         }
-        // A handshake failure with any other cause, or with no cause, stays unmapped and reaches
+        // A handshake failure with only other causes, or with no cause, stays unmapped and reaches
         // the final return.
-        if ((throwable instanceof SSLHandshakeException) && (throwable.getCause() instanceof CertificateException)) {
+        if ((throwable instanceof SSLHandshakeException) && hasCertificateCause(throwable)) {
             return new SSLPinningException((SSLException) throwable);
         }
         return throwable;
+    }
+
+    private static boolean hasCertificateCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        // The limit of eight causes keeps a cyclic chain from looping forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
